Rows in the home list's promotion section (促销商品) show the original price struck through, but buyers have to work out the reduction themselves. The crossed-out price also appears when the selling price is not lower at all, which looks like an offer that does not exist.

Please show the discount next to the original price in the usual 折 form, with at most one decimal, and without crossing it out. Leave the discount out if it would round to 0 or 10. Hide the original price when it is not higher than the selling price. If either price is not a number, keep showing the original price alone, as today.

The 促销商品 branch makes `pro_original_price` visible, sets its text to `formatMoney(activity, productBean.originalPrice)`, and adds `Paint.STRIKE_THRU_TEXT_FLAG` to the view's paint. It never looks at `productBean.taxPrice`, which the row uses as its selling price. So the branch cannot say how large the reduction is, and it cannot notice that there is no reduction. Both gaps have the same cause, and comparing the two prices in one place closes both.

Take an original price of 10.00 and a `taxPrice` of 8.50. Today the row shows the formatted 10.00 with a line through it and nothing else. With the comparison in place, the same view shows the struck-through 10.00, two spaces, and then 8.5折 in plain text. Now take 10.00 for both prices. Today the row still crosses out 10.00, although the buyer pays exactly that. Afterwards `pro_original_price` is `GONE`, because the original price is not higher. An original price of 0 beside a positive selling price is hidden by the same rule.

The discount needs somewhere to go. A separate `TextView` would be the obvious choice, but it would mean changing the `section_item_product` layout and anything else that inflates it. Placing the discount in `pro_original_price` keeps the change within this delegate. It also means that the discount never appears without the original price, which suits a discount that means little without the price it refers to.

Sharing the view rules out the present strike-through, because a paint flag applies to everything the view draws and would cross out the discount as well. A `StrikethroughSpan` covers only the characters it is given, so I build the text in a `SpannableStringBuilder`, span the formatted price, and append the discount after it. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because it stops the span from growing over the appended text. With the span doing the work, this branch no longer sets the paint flag and the `Paint` import can go.

For the calculation I use `BigDecimal` rather than `Double`, since these are decimal prices and the result is rounded for display. The discount is the selling price times ten, divided by the original price, and rounded half up to one decimal. `stripTrailingZeros` turns 8.0 into 8, so a price of 8.00 against 10.00 reads 8折 rather than 8.0折. `toPlainString` keeps exponent notation out of the label. I considered showing the saved amount instead, but that would pass a computed value to `formatMoney`, and I would first have to check which argument types it accepts.

Rounding creates two awkward results at the ends of the scale. A selling price of 9.96 against 10.00 gives 9.96, which rounds to 10.0, and 10折 means no discount at all. A selling price of 0, or one that is tiny beside the original, rounds to 0.0, which makes no sense as a label either. In both cases I leave the label out and still show the struck-through original price, because the original price really is higher. `discountLabel` also returns early for an original price of zero or less, so the division can never have a zero divisor.

The bean's price fields are probably strings, but I do not want to depend on that. Calling `toString()` and then `toBigDecimalOrNull()` works for a string, a number or a null value, and gives null for anything that is not a number. If either price is null after that, no comparison is possible. The row then shows the formatted original price struck through with no discount, which matches what it shows today. Hiding the price in that case would take away information because of a formatting quirk.

Row recycling needs some care, since a holder may have last shown a different product. `bindPromotionPrice` sets the visibility on both of its paths, so a view hidden for one product becomes visible again for the next one that has a real reduction. The text is rebuilt in full each time the price is shown, so an old discount cannot survive there. The branch for the other section title ends by setting the same view to `GONE`, and I leave it alone.

`checkBrandRestriction` still runs after the section branches, as it does now. If it hides or replaces the original price for some products, it will treat the discount the same way, because both are in one view. That still has to be checked, along with whether `pro_original_price` has room for the longer text on narrow screens. The constructor keeps its two parameters, so `HomeRecyclerAdapter` goes on creating the delegate with `activity` and `cartPresenter` as before.

A test should bind promotion rows and look at both the text and the extent of the span. The useful pairs are 10.00 with 8.50, 8.00, 9.96, 10.00 and 12.00, plus one price that is not a number. It should assert that the span ends where the formatted price ends. It should also bind an equal-price product and then a reduced one to the same holder, to pin down that the view becomes visible again.

@@ -1,13 +1,16 @@
 /*
  * Binds product rows (entity type 5) of the home list by unwrapping a ProductBean from the
  * entity's any field and filling its name, inventory, price, image and cart controls. The section
- * title in name picks the flag icon and whether a struck-through original price shows. At
+ * title in name picks the flag icon and whether an original price can show. A promotion row strikes
+ * that price through and puts the discount after it, or hides it if the selling price is not lower. At
  * construction the delegate attaches itself as the CartView of the given cartPresenter, and it
  * passes that presenter into the cart button on every bind.
  */
 package com.erp.aiqin.aiqin.fragment
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import com.velvevo.application.base.view.recycler.base.ItemViewDelegate
@@ -23,6 +26,13 @@
 import com.erp.aiqin.aiqin.util.checkBrandRestriction
 import com.erp.aiqin.aiqin.util.formatMoney
 import com.erp.aiqin.aiqin.util.initDeliveryCartButton
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Number of decimals a discount is rounded to, as in 8.5折.
+ */
+private const val DISCOUNT_SCALE = 1
 
 internal class HomeProRecyclerItem(val activity: VelveVoActivity, val cartPresenter: CartPresenter) : ItemViewDelegate<HomeRecyclerItemEntity>,
     CartView {
@@ -55,12 +65,8 @@
             }
             "促销商品" ->{
                 holder?.setImageResource(R.id.pro_flag, R.drawable.fragment_recycler_good_remote)
-                holder?.getView<TextView>(R.id.pro_original_price)?.apply {
-                    visibility = View.VISIBLE
-                    text = formatMoney(activity, productBean.originalPrice)
-                    // Strike-through is added to the existing paint flags rather than replacing
-                    // them.
-                    paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                holder?.getView<TextView>(R.id.pro_original_price)?.let {
+                    bindPromotionPrice(it, productBean)
                 }
             }
         }
@@ -88,6 +94,43 @@
         })
     }
 
+    /**
+     * Shows the original price struck through with the discount after it, or hides the view if the
+     * original price is not higher than the selling price. Visibility is set on both paths because
+     * holders are recycled.
+     */
+    private fun bindPromotionPrice(priceView: TextView, productBean: ProductBean) {
+        val originalPrice = productBean.originalPrice.toString().toBigDecimalOrNull()
+        val salePrice = productBean.taxPrice.toString().toBigDecimalOrNull()
+        // Prices that are not numbers cannot be compared, so the original price then shows alone.
+        if (originalPrice != null && salePrice != null && originalPrice <= salePrice) {
+            priceView.visibility = View.GONE
+            return
+        }
+        val priceText = SpannableStringBuilder(formatMoney(activity, productBean.originalPrice))
+        // A span rather than a paint flag, which would strike through the discount as well.
+        priceText.setSpan(StrikethroughSpan(), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        discountLabel(originalPrice, salePrice)?.let { priceText.append("  ").append(it) }
+        priceView.visibility = View.VISIBLE
+        priceView.text = priceText
+    }
+
+    /**
+     * The selling price in tenths of the original price, such as 8.5折, or null if a price is
+     * unknown or the rounded value would be 0 or 10.
+     */
+    private fun discountLabel(originalPrice: BigDecimal?, salePrice: BigDecimal?): String? {
+        if (originalPrice == null || salePrice == null || originalPrice.signum() <= 0) {
+            return null
+        }
+        val discount = salePrice.multiply(BigDecimal.TEN)
+            .divide(originalPrice, DISCOUNT_SCALE, RoundingMode.HALF_UP)
+        if (discount.signum() <= 0 || discount >= BigDecimal.TEN) {
+            return null
+        }
+        return "${discount.stripTrailingZeros().toPlainString()}折"
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.section_item_product
     }
